The wallet entity hands out its balance, credit and debit amounts only as text, so any screen that wants to add or compare them has to parse the strings itself and settle on its own what an empty amount means. We want each of the three amounts to be readable as an exact decimal number directly from the entity. A missing or blank amount should count as zero, stray spaces around a number should not matter, and text that is not a number should fail with NumberFormatException. The existing text getters and the stored fields must stay as they are.

The entity keeps its money as strings, and its own comment admits the consequence: amounts come back as stored text, so callers must parse them before doing arithmetic. getBalanceAm and getDebitAm simply return what realmGet$balanceAm and realmGet$debitAm give. That is fine for putting a figure in a text view, but it is awkward for anything that has to total or compare, because every caller then picks its own number type and its own rule for an empty value.

The text form is misleading as well as inconvenient. With a balance of "900" and a debit of "1000", comparing the two strings puts the balance ahead, since '9' sorts after '1'. With a credit of "100.10" and a debit of "20.20", the plus operator gives "100.1020.20". Both compile without complaint. Once the amounts are read as decimals, 900 compares as less than 1000, and adding the other pair gives 120.30.

I want the conversion to live on the entity, as one extra getter per amount: getBalanceValue, getCreditValue and getDebitValue, all going through one private parseAmount. Changing the return type of the present getters would be the more direct route, but it would break any code that uses them as strings. Turning the fields themselves into numbers is worse, because it alters the Realm schema and what Gson expects to find, and data already saved on a device would probably need a migration. Extra methods touch neither the schema nor the JSON mapping.

For the type I choose BigDecimal over double. These are wallet amounts, and 100.10 has no exact binary form, so sums in double can pick up stray digits. BigDecimal built from the string keeps exactly the digits that were stored. It also copes with how the entity gets filled today: Wallet_Transactions builds one with String.valueOf(balence), and if that happens to be a double, large values come out in exponent form such as "1.0E7", which the BigDecimal constructor accepts. The java.math import is the only new dependency, and it is part of the standard library.

The new getters have to read through the realmGet$ accessors, just as getBalanceAm and getDebitAm do. The header comment explains why: on a managed proxy those accessors read from the database. So an entity fetched from Realm and one built in memory behave the same, and a managed one reflects the current stored value, because nothing is cached between calls.

The edge cases are what make a shared rule worthwhile. An amount that was never set is null, and a blank one may well arrive from the server; both mean that there is nothing to count, so parseAmount returns BigDecimal.ZERO. It trims first, because the BigDecimal constructor rejects surrounding spaces: " 250 " becomes 250 instead of an exception. Text such as "abc", or "1,250.00" with a grouping comma, still throws NumberFormatException. I prefer that to quietly reading it as zero, since a wrong balance that looks valid is harder to notice than a failure. Whether the server ever sends grouped figures still has to be checked before a screen relies on these getters.

Two comments stop being accurate and need to follow. The one above getBalanceAm says callers must parse the text themselves, and should now point to the numeric getters. The header says only that the amounts are text, so it should also mention that they can be read as numbers. Nothing changes for present callers: the text getters return the same strings, and I add no field.

A test should build an entity with "1250.50", "" and null as the three amounts, and expect 1250.50 for the balance and zero for the other two, while getBalanceAm still returns "1250.50". It should compare with compareTo, because BigDecimal's equals also looks at scale, and 0 and 0.00 are not equal by that measure. Beyond that, it should pin down the padded number, a negative amount such as "-75.25", and the NumberFormatException for text that is not a number.

@@ -1,7 +1,8 @@
 /*
  * Realm entity for the wallet's balance, credit and debit amounts, which Gson can also fill. The
  * getters route through the realmGet$ accessors, so a managed proxy reads from the database. The
- * amounts are text while id is an int.
+ * amounts are stored as text while id is an int; a second getter per amount gives it as a
+ * BigDecimal.
  */
 package com.galrinix.milgrasp.Admin.AdminWallet.Model;
 
@@ -11,6 +12,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_galrinix_milgrasp_Admin_AdminWallet_Model_All_modelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.math.BigDecimal;
 
 /**
  * The wallet totals: balance, credit and debit.
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Amounts come back as stored text, so callers must parse them before doing arithmetic.
+     * Amounts come back as stored text, which suits display. For arithmetic or comparison use
+     * getBalanceValue, getCreditValue and getDebitValue.
      */
     public String getBalanceAm() {
         return realmGet$balanceAm();
@@ -67,6 +71,39 @@
 
     public String getDebitAm() {
         return realmGet$debitAm();
+    }
+
+    /**
+     * The balance as an exact number; zero when no amount is stored.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(realmGet$balanceAm());
+    }
+
+    /**
+     * The credit as an exact number; zero when no amount is stored.
+     */
+    public BigDecimal getCreditValue() {
+        return parseAmount(realmGet$creditAm());
+    }
+
+    /**
+     * The debit as an exact number; zero when no amount is stored.
+     */
+    public BigDecimal getDebitValue() {
+        return parseAmount(realmGet$debitAm());
+    }
+
+    /**
+     * Null or blank text reads as zero. Surrounding spaces are dropped because BigDecimal rejects
+     * them, and text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        String text = amount == null ? "" : amount.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
     }
 
     public int getId() {
